Resolving a waterfall has no overall time limit. Instances are tried one after another, so a long queue of slow networks keeps the caller suspended for the sum of all their waits. Let whoever creates a resolver set a total time budget, with no limit by default. When the budget runs out, the caller should get what has been collected so far, with the instance still loading reported as unused. If an earlier success belongs to an instance still waiting its turn, return that success instead of leaving it behind. No further instance should start once a resolution has ended, whether by budget or by stop.

The resolver walks its queue strictly one instance at a time. Each call to loadNext takes the head, makes it current, and either reuses a matching earlier success or loads the instance. Nothing in that step looks at how long the whole resolution has been going. The total wait is therefore whatever the individual attempts add up to, and it grows with the length of the queue.

Individual loaders probably have their own timeouts, but a per-instance limit does not bound the sum. Someone waiting for an ad slot cares about the total. I want an optional total, given at construction, that ends the resolution in the same orderly way as the existing endings: claim finished, cancel loaders, resume the continuation once.

I make it a last constructor parameter, resolutionBudgetMillis, defaulting to null. The resolver is built by a factory function elsewhere in the program, and that construction keeps compiling and keeps its unlimited behaviour. Passing a real value from there is a separate decision. I treat zero and negative values as no limit too, because an unset setting often arrives as zero, and ending every resolution at once would be a nasty reading of it.

The obvious cheaper design is to compare the clock with a start time whenever an instance fails and stop advancing if too much time has passed. That only helps between instances. If the current one is slow, nothing runs to make the comparison, and that is exactly the case that hurts. A coroutine that delays for the budget and then ends the resolution covers both situations, so I use only that. It also keeps the limit independent of timeProvider, which may follow a clock that can jump.

Where the timer starts matters. If I start it before the continuation is in place, a very short budget could fire with nothing to resume. The code that receives the continuation is also what launches the first loadNext, and it finishes straight away when there is nothing to try. Starting the timer on the first pass through loadNext is therefore late enough, and an empty resolution never creates a timer. The budget covers trying instances and leaves out the preparation before them.

The timer is a child of the caller's Job, because coroutineScope shares it. If I left it sleeping after a quick success, the caller's scope could not complete until the delay ended. So returnResult cancels it, since every ending goes through there. To be sure there is something to cancel, the timer is created under the lock, after checking finished: either the ending comes first and no timer is made, or the timer is stored before the ending can claim the flag. When the timer itself ends the resolution it cancels its own job, which is harmless because nothing after that point suspends.

Take a budget of 3000 ms and a queue of A, B, C, where A fails at 1000 ms and B then hangs. Under the present lines nothing happens at 3000 ms; the caller waits until B reports something, and then possibly for C as well. Under the new lines the timer fires 3000 ms after the first loadNext, B is recorded as Unused through stopCurrentInstance, the tracked loaders are cancelled, and the caller gets A's failure together with B's unused entry.

Now give the same run an earlier success belonging to C. Today loadNext reuses it only when C reaches the head, so B's hang holds back a result that is already in hand. When the budget runs out I look for that instance among the ones still waiting, take it out of the queue, make it current and pass the success to onSuccess. That is the route an ordinary reuse takes, so the two should be accounted for alike. Here the caller gets C's success at 3000 ms.

In that case instances ahead of the reused one may never have been tried and are still in the queue when onSuccess runs. The helper probably reports leftovers as it does after any early success, but that should be checked, along with the order in which they appear.

There is a gap between a failure and the next instance becoming current. loadNextOnFailure only launches a coroutine, and until it runs, currentInstance can still hold the instance that has just failed. If the timer fires at 3000 ms after A failed at 2999 ms, calling stopCurrentInstance blindly would list A as both failed and unused. A small flag, nextInstancePending, is set when the next attempt is scheduled and cleared when it is claimed, and the timer skips the unused entry while it is set. I prefer this to clearing currentInstance on failure, because other code may read that value during the gap.

The same gap has another side. A scheduled loadNext can run after the resolution has ended, and today it takes the head and starts it anyway, after the loaders have been cancelled. With a timer that becomes more likely, so loadNext now returns early when finished is set. This also applies after stop, and it is the one difference someone who never sets a budget could notice: a scheduled attempt no longer starts once the result has gone out.

I also move the dequeue and the reuse decision inside the lock. Otherwise the timer could fire after the matching instance leaves the queue but before onSuccess runs, and the earlier success would be lost. onSuccess takes the same lock, but the monitor is reentrant and nothing in the block suspends. Loading stays outside, since it does suspend, and it rereads currentInstance, which is null if the timer cleared it in between. A very narrow window remains between that read and the loader being launched. It exists for stop already, and I leave it alone, because cancelling at registration could hit a loader that has just succeeded.

Tests should use virtual time. With no budget, or a budget of zero, a hanging instance should keep the caller suspended well past any plausible limit. With a budget of 3000 ms, they should pin that nothing is returned at 2999 ms, that the hanging instance is reported as unused once the limit passes, and that its loader is cancelled.

Further cases worth having are an earlier success waiting in the queue, a budget that expires right after a failure so that the failed instance appears only once, and a quick success whose caller's scope completes without waiting out the budget. One more should call loadNext after stop and check that no loader is created.

@@ -3,7 +3,9 @@
  * are left, while the caller of resolve stays suspended. resolve filters the instances, builds a
  * WaterfallResolverHelper that holds the queue, the current instance, the results and the running
  * loader jobs, and then suspends. loadNext takes the head of the queue and either reuses a
- * matching earlier success or launches a loader. The listener callbacks and stop claim the
+ * matching earlier success or launches a loader. An optional time budget bounds the whole
+ * resolution: when it runs out, the results collected so far are returned, or an earlier success
+ * whose instance is still queued. The listener callbacks, stop and the budget timer claim the
  * lock-guarded finished flag before returnResult resumes the continuation, so a late callback
  * cannot report a second result.
  */
@@ -23,18 +25,25 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class WaterfallInstanceResolverV2(
     private val timeProvider: TimeProvider,
     private val uuid: String,
-    private val adapterLoaderFactory: AdapterLoaderFactory
+    private val adapterLoaderFactory: AdapterLoaderFactory,
+    /**
+     * Total time allowed for trying instances, counted from the first one. Null, zero or a
+     * negative value means no limit.
+     */
+    private val resolutionBudgetMillis: Long? = null
 ) : WaterfallInstanceResolver,
     AdapterResultListener {
 
     /**
      * Result of an earlier resolution; loadNext reuses its success when the config id matches the
-     * instance being tried.
+     * instance being tried, and onBudgetSpent when that instance is still queued.
      */
     private var previousResults: WaterfallInstancesResult? = null
 
@@ -43,11 +52,23 @@
     internal lateinit var waterfallData: WaterfallResolverHelper
 
     /**
-     * Guards finished; in every shown terminal path, finished is set inside this lock before
-     * returnResult runs.
+     * Guards finished, budgetJob and nextInstancePending; the listener callbacks, stop and the
+     * budget timer set finished inside this lock before returnResult runs.
      */
     private val lock = Any()
     internal var finished = false
+
+    /**
+     * Timer that ends the resolution when the budget runs out; null while no timer was started.
+     */
+    private var budgetJob: Job? = null
+
+    /**
+     * True between scheduling the next instance and claiming it. Meanwhile currentInstance may
+     * still hold an instance whose failure is already recorded.
+     */
+    private var nextInstancePending = false
+
     /**
      * Read only by the log messages.
      */
@@ -83,23 +104,41 @@
     internal lateinit var coroutineScope: CoroutineScope
 
     internal suspend fun loadNext() {
-        val currentInstance = waterfallData.currentInstance
-        // Throws if the queue is empty, so the failure paths check isEmpty before scheduling
-        // another call.
-        val instance = waterfallData.instances.removeFirst()
-        // Records the start time alongside the instance that is now current.
-        currentInstance.set(CurrentInstance(instance, timeProvider.nowInMilliseconds()))
-
-        waterfallData.currentInstance.get()?.let {
+        // The next instance is claimed under the lock, so the budget timer never sees it half
+        // taken from the queue.
+        synchronized(lock) {
+            // The resolution ended after this call was scheduled, so nothing more is started.
+            if (finished) return
+            startBudgetTimer()
+
+            // Throws if the queue is empty, so the failure paths check isEmpty before scheduling
+            // another call.
+            val instance = waterfallData.instances.removeFirst()
+            nextInstancePending = false
+            makeCurrent(instance)
+
             val previousResult = previousResults?.successAdapterResult
             // Reuse the previous successful result when it belongs to this instance
-            if (previousResult != null && previousResult.config.id == it.configuration.id) {
+            if (previousResult != null && previousResult.config.id == instance.id) {
                 onSuccess(previousResult)
-            } else {
-                loadInstance(it.configuration)
-            }
-        }
-
+                return
+            }
+        }
+
+        // Loading suspends, so it stays outside the lock. The current instance is null here when
+        // the budget ran out in between.
+        waterfallData.currentInstance.get()?.let {
+            loadInstance(it.configuration)
+        }
+    }
+
+    /**
+     * Records the start time alongside the instance that is now current.
+     */
+    private fun makeCurrent(instance: WaterfallAdapterConfiguration) {
+        waterfallData.currentInstance.set(
+            CurrentInstance(instance, timeProvider.nowInMilliseconds())
+        )
     }
 
     private suspend fun loadInstance(waterfallAdapterConfiguration: WaterfallAdapterConfiguration) {
@@ -149,6 +188,57 @@
 
         return WaterfallInstancesResult(emptyList())
     }
+
+    /**
+     * Starts the budget timer on the first call and does nothing afterwards, or when there is no
+     * limit. Must be called inside the lock.
+     */
+    private fun startBudgetTimer() {
+        val budget = resolutionBudgetMillis?.takeIf { it > 0 } ?: return
+        if (budgetJob != null) return
+        budgetJob = coroutineScope.launch {
+            delay(budget)
+            onBudgetSpent()
+        }
+    }
+
+    private fun onBudgetSpent() {
+        synchronized(lock) {
+            if (finished) {
+                return
+            }
+            XMediatorLogger.info(Category.waterfall) {
+                "(lid:($lifecycleId) ($uuid) waterfall stopped after its budget of $resolutionBudgetMillis ms"
+            }
+            // While the next instance is pending, the current one has already been recorded.
+            if (!nextInstancePending) {
+                stopCurrentInstance()
+            }
+
+            val previousResult = takeQueuedPreviousSuccess()
+            if (previousResult != null) {
+                // Claims finished and returns the result, as for any other success.
+                onSuccess(previousResult)
+            } else {
+                finished = true
+                returnResult()
+            }
+        }
+    }
+
+    /**
+     * Returns the earlier success if its instance is still queued, after making that instance
+     * current. Returns null when there is nothing to reuse.
+     */
+    private fun takeQueuedPreviousSuccess(): AdapterLoadResult.Success? {
+        val previousResult = previousResults?.successAdapterResult ?: return null
+        val instance = waterfallData.instances.firstOrNull { it.id == previousResult.config.id }
+            ?: return null
+        waterfallData.instances.remove(instance)
+        makeCurrent(instance)
+        return previousResult
+    }
+
     private fun stopCurrentInstance() {
         waterfallData.currentInstance.get()?.let { currentInstance ->
             waterfallData.results.add(
@@ -173,6 +263,8 @@
     }
 
     internal fun returnResult() {
+        // The timer is a child of the caller's Job, which could not complete while it sleeps.
+        budgetJob?.cancel()
         terminateLoaders()
         continuation.resume(waterfallData.toWaterfallInstancesResult())
     }
@@ -182,6 +274,7 @@
      * callbacks inside synchronized.
      */
     private fun loadNextOnFailure() {
+        nextInstancePending = true
         coroutineScope.launch {
             loadNext()
         }
